Loading blog posts by category, tti or target goes through three private fetchers that each spell out the same endpoint address, body parsing and data extraction. Any change to the blog address or to how the response is read has to be made three times, and a missed copy would affect only one filter. The vault delete also assembles its server address by hand.

Please restructure this so that the blog address and the response handling are each written once, and both features get the base URL the same way. Callers must notice nothing: same signatures, filter precedence, requests and results.

Today `fetchBlogPosts` only chooses a filter and passes the work to `fetchArticlesByCategory`, `fetchArticlesByTti` or `fetchArticlesByTarget`. Each of those builds `endpoint` from the base URL plus `blog/mobile_blog_api.php`, calls one method on `blogService`, parses `body.string()` into `EventGsonBlogPosts` and emits its `data`. The only real difference between the three is which service method is called and which id goes into it. Everything else is the same text in triplicate.

The copies have already started to drift. `fetchArticlesByTarget` declares all its parameters nullable, although its only use here passes `target!!` and three non-null strings, while the other two take non-null strings. It also chains its maps straight onto the service call, where the others go through a `response` variable. Neither difference changes a result, but a reader has to compare all three functions to be sure of that. The comment explaining why the URL is rebuilt on every call sits on only one of them, although the reason applies to all three.

I want the choice of filter to be the only thing that branches. A `when` inside `fetchBlogPosts` can select among `getCategoryArticles`, `getTtidArticles` and `getArticleByTargetId`, assign the outcome to `response`, and let one pair of `map` calls handle it. All three results already support `body.string()` in the same way, so they are probably all observables of the same response body type. That is worth confirming in `BlogApi`, because the `when` needs a common type for the shared parsing to compile.

The other obvious route is to keep the three fetchers and move only the parsing into a helper. That would still leave three functions whose bodies are a single service call, plus the dispatch above them, so adding a filter would still mean touching two places. With the calls inside the `when`, the condition, the `!!` that depends on it and the request sit on the same line, which makes the precedence easier to check.

The base URL is a separate concern, because `deleteFromVault` needs it as well with a different path. I put it in a small private function, `serverUrl`, which appends a path to `NetworkModule.instance.getBaseUrl()`. Importing `NetworkModule` also gets rid of the long qualified name. It has to stay a function: a property initialised together with the repository would freeze the base URL at construction, whereas the present code reads it on every call so that a changed value takes effect on the next fetch. The comment saying so moves to `serverUrl`, where it covers both users.

Take `ctg` as `""`, `tti` as `"5"`, `skip` as `"0"` and `limit` as `"10"`. At present the first condition fails, the second holds, and `fetchArticlesByTti` calls `getTtidArticles` with the blog endpoint, `"5"`, `"0"`, `"10"` and the type. In the new form the first branch of the `when` fails in the same way and the second makes that same call with the same arguments. For a user id of 42, `deleteFromVault` still posts to the base URL followed by `students/42/vault/delete`, with `"blogPost"` and the post's id.

The failure cases need the same care. If `ctg` and `tti` are both null or empty and `target` is null, `target!!` throws straight out of `fetchBlogPosts` today, before any observable is returned. The `else` branch keeps that assertion, so the exception still surfaces at the call. I also keep the two separate `map` steps instead of folding them into one helper that returns the array. If the body is empty, Gson returns null from the first step, and if `data` is missing, the second step returns null. RxJava rejects both and reports an error to the subscriber, and keeping the steps apart leaves that reporting as it is.

The presenter calls `fetchBlogPosts` with its six arguments in the existing order and calls `deleteFromVault` with a post, so both public signatures stay untouched. The three fetchers are private and can go without affecting anyone outside the class. The header comment does have to change, since it describes three private fetchers that each parse the response.

A test should pin the dispatch: a category wins even when `tti` and `target` are set, `tti` wins over `target`, and `target` is used only when the other two are null or empty. For each filter it should check the request address and the emitted array for one fixed body. It should also change the base URL between two calls on the same repository and expect the second request to use the new value. Since `blogService` is created from `retrofit` inside the class, such a test probably needs a local mock server.

@@ -1,8 +1,8 @@
 /*
  * Loads blog posts through BlogApi and handles actions on a single post. fetchBlogPosts is the
- * public entry point. It picks one of three private fetchers based on which filter is set. Each
- * fetcher calls the same blog endpoint, reads the raw body as a string and has Gson turn it into
- * EventGsonBlogPosts, then returns only its data array. deleteFromVault acts on one BlogPost
+ * public entry point. It picks one of three BlogApi calls based on which filter is set. All three
+ * go to the same blog endpoint, and their raw body is read in one place: Gson turns it into
+ * EventGsonBlogPosts and only its data array is returned. deleteFromVault acts on one BlogPost
  * through the server, and shareBlogPost acts on one through the local BlogBookmarkStore.
  */
 package com.dornerio.tbapp.repo.repositories
@@ -16,42 +16,17 @@
 import com.dornerio.tbapp.models.events.EventGsonBlogPosts
 import com.dornerio.tbapp.models.misc.BlogPost
 import com.dornerio.tbapp.network.BaseRepository
+import com.dornerio.tbapp.network.NetworkModule
 import com.dornerio.tbapp.prefs.MySharedPreferences
 import io.reactivex.Observable
 
 class BlogRepo: BaseRepository() {
     private val blogService: BlogApi = retrofit.create(BlogApi::class.java)
 
-    private fun fetchArticlesByTarget(targetId: String?, skip: String?, limit: String?, exam: String?): Observable<Array<BlogPost>> {
+    private fun serverUrl(path: String): String {
         // The URL is rebuilt from the current base URL on every call, so a changed base URL takes
-        // effect on the next fetch.
-        val endpoint = com.dornerio.tbapp.network.NetworkModule.instance.getBaseUrl() + "blog/mobile_blog_api.php"
-        return blogService.getArticleByTargetId(endpoint, targetId, skip, limit, exam)
-            .map { body ->
-                Gson().fromJson(body.string(), EventGsonBlogPosts::class.java)
-            }.map { eventGsonBlogPosts ->
-                eventGsonBlogPosts.data
-            }
-    }
-
-    private fun fetchArticlesByCategory(categoryId: String, skip: String, limit: String, exam: String): Observable<Array<BlogPost>> {
-        val endpoint = com.dornerio.tbapp.network.NetworkModule.instance.getBaseUrl() + "blog/mobile_blog_api.php"
-        val response = blogService.getCategoryArticles(endpoint, categoryId, skip, limit, exam)
-        return response.map { body ->
-            Gson().fromJson(body.string(), EventGsonBlogPosts::class.java)
-        }.map { eventGsonBlogPosts ->
-            eventGsonBlogPosts.data
-        }
-    }
-
-    private fun fetchArticlesByTti(ttiId: String, skip: String, limit: String, exam: String): Observable<Array<BlogPost>> {
-        val endpoint = com.dornerio.tbapp.network.NetworkModule.instance.getBaseUrl() + "blog/mobile_blog_api.php"
-        val response = blogService.getTtidArticles(endpoint, ttiId, skip, limit, exam)
-        return response.map { body ->
-            Gson().fromJson(body.string(), EventGsonBlogPosts::class.java)
-        }.map { eventGsonBlogPosts ->
-            eventGsonBlogPosts.data
-        }
+        // effect on the next request.
+        return NetworkModule.instance.getBaseUrl() + path
     }
 
     fun deleteFromVault(blogPost: BlogPost): Observable<EventBlogQuestions> {
@@ -59,20 +34,24 @@
         // "blogPost" together with the post's id.
         val studentId = MySharedPreferences.getUserId()
         val docRefId = blogPost.id
-        val path = com.dornerio.tbapp.network.NetworkModule.instance.getBaseUrl() + "students/$studentId/vault/delete"
+        val path = serverUrl("students/$studentId/vault/delete")
         return blogService.postBlogQuestions(path, "blogPost", docRefId)
     }
 
     fun fetchBlogPosts(tti: String?, ctg: String?, target: String?, skip: String, limit: String, type: String): Observable<Array<BlogPost>> {
+        val endpoint = serverUrl("blog/mobile_blog_api.php")
         // Precedence is category, then tti, then target. With ctg "" and tti "5", the tti fetch
         // runs. target is used only when ctg and tti are both null or empty, and in that case it
         // must be non-null or the !! throws.
-        if (!TextUtils.isEmpty(ctg)) {
-            return fetchArticlesByCategory(ctg!!, skip, limit, type)
-        } else if (!TextUtils.isEmpty(tti)) {
-            return fetchArticlesByTti(tti!!, skip, limit, type)
-        } else {
-            return fetchArticlesByTarget(target!!, skip, limit, type)
+        val response = when {
+            !TextUtils.isEmpty(ctg) -> blogService.getCategoryArticles(endpoint, ctg!!, skip, limit, type)
+            !TextUtils.isEmpty(tti) -> blogService.getTtidArticles(endpoint, tti!!, skip, limit, type)
+            else -> blogService.getArticleByTargetId(endpoint, target!!, skip, limit, type)
+        }
+        return response.map { body ->
+            Gson().fromJson(body.string(), EventGsonBlogPosts::class.java)
+        }.map { eventGsonBlogPosts ->
+            eventGsonBlogPosts.data
         }
     }
 
